When a command runs in the waiting mode, its standard output and error output are only printed to the console, wrapped in start and end markers. A caller cannot get at what the command actually wrote, for example to check a version string or parse a result, and it cannot stop the printing when that output is only needed internally.

After a waited-for run, callers should be able to read the bare output and error text of that run, without the markers. Printing should stay the default, but callers should be able to turn it off.

In MODE_WAIT_FOR, runCommand(String, String[]) starts the process and hands over to showOutputAndWait. That method builds two StringBuffers, outBuf and errBuf. It puts the configured "StdOut.Start" or "StdErr.Start" marker, the command line (aufruf) and the separator (trenner) into each. Two reader threads then append every character of the process's stdout and stderr to them. After waitFor() and both joins, the end markers are appended and the buffers are printed with System.out.println and System.err.println. That is the last anyone sees of them. They are local variables, and nothing keeps them.

This means the class can run a program and report its exit code, but it cannot tell the caller what the program said. Take the call runCommand("sh -c", new String[] {"echo hallo; exit 3"}). Today it returns 3. The console gets the start marker, "sh -c echo hallo; exit 3 ", the separator, "hallo" with its newline, the separator again, the end marker and the command line once more. A caller that wants the "hallo" has to reimplement the process handling itself, including the two reader threads. Without those threads, a full pipe could block waitFor() forever. The class already solves that part, so it is the natural place to keep the text.

The second half of the gap follows from the first. If a caller reads the output programmatically, the console echo with its markers is often noise, especially when the same command runs many times. The echo should therefore be switchable. Today's behaviour stays the default, so every existing caller prints exactly what it prints now.

The change has to separate the bare output from the decorated text. Today the start markers go into outBuf and errBuf before the readers start, so the buffers never hold the output alone. I move the markers out of the reading phase. The readers fill the buffers with nothing but the process output. After the joins I copy those contents into two new fields, myStdOut and myStdErr. Only then, and only when printing is enabled, I put the start marker, command line and separator in front with StringBuffer.insert(0, ...), append the end part as before, and print. The printed text is character for character the same as today: start marker, aufruf, trenner, output, trenner, end marker, aufruf, trenner.

I considered keeping the markers in place and cutting them off again afterwards by length. That ties the captured text to the exact marker values from the Konfig and gives a fragile offset calculation for no benefit. Another option is to return the output from runCommand, but runCommand returns int and callers rely on that. So accessors it is, getStdOut() and getStdErr(), in the same style as getReturnValue(). The echo switch becomes a setter and getter pair on the instance, setAusgabeAnzeigen and isAusgabeAnzeigen. The mode is already per instance and fixed at construction, but the echo is a display concern, so a setter is more convenient than yet another constructor.

Timing matters for thread safety. The fields are filled only after outThread.join() and errThread.join() have returned. Join gives the happens-before edge, so the buffer contents the main thread reads are complete. It is the same guarantee the current printing code already relies on. StringBuffer's synchronisation would not be enough without the join, because the reader could still be appending.

The interrupted case needs a decision. The catch block for InterruptedException sets myReturnValue to ERROR_RETURN_VALUE_UNDEFINED_ERROR and returns before anything is printed. The comment there says the incomplete output is not printed. I keep that consistent: the fields are assigned after the try/catch/finally, so on interruption they are never set. I extend the comment to say that the output is neither printed nor kept. A half-read capture next to a return value of -2 would invite callers to trust text they should not trust.

So the fields must not carry text over from an earlier run. runCommand(String, String[]) already resets myReturnValue at its start so that an asynchronous run returns -1. I reset myStdOut and myStdErr to the empty string at the same point. As a result, an exec failure (the catch block returns -2), an interrupted wait and any MODE_ASYNCHRON run all leave both accessors returning "". In asynchronous mode the streams go to discardAsync and are thrown away, so there is nothing to capture. The field initialisers are also "", so before the first run the accessors return "" and never null. That saves callers a null check and matches how the reset behaves.

One detail carries over from the reader threads. When a read fails, StreamReaderThread appends "\nRead Error:" plus the message to its buffer. That text used to show up in the printed output, and now it also ends up in the captured text. I leave it, because it is honest: the caller sees that the capture was cut short, just as the console did. I do not want to change the reader's error handling as part of this.

With printing switched off, showOutputAndWait returns right after storing the fields, before the markers are built. The return value is already set at that point, so runCommand returns the exit code unchanged. The trenner and aufruf strings are still computed at the top of the method. That costs one Konfig lookup, which is harmless, and it keeps the method's structure recognisable.

Documentation has to follow. The class comment says MODE_WAIT_FOR prints stdout and stderr. I add that the output is also kept and can be fetched, and that printing can be switched off. The javadoc of runCommand(String, String[]) gets a sentence on what is captured in which mode. The new accessors document exactly when they return the empty string.

Here are the example values under the new lines. For "sh -c" with "echo hallo; exit 3", runCommand still returns 3 and the console output is unchanged. getStdOut() gives "hallo" followed by a newline, and getStdErr() gives "". With printing switched off, the same call returns 3, prints nothing, and gives the same two strings. For an asynchronous instance running "sleep 1; exit 4", runCommand still returns -1 and getReturnValue() behaves as before, while both accessors return "".

A test should pin down several things. It should check the captured stdout for a simple echo, including that no marker text appears in it. It should check that stderr is captured separately, for example with "echo fehler 1>&2". It should check that both accessors are empty after an asynchronous run and after a run that ends with -2. It should check that a second run replaces the text of the first. With the echo disabled, it should check that the exit code and the capture are unchanged. The existing assertions on return values stay valid, since no return path changes.

@@ -25,6 +25,10 @@
  *     bis das Programm beendet ist, und gibt stdout und stderr aus  </li>
  *    </ul>
  *  </p>
+ *  <p>Im Mode MODE_WAIT_FOR werden stdout und stderr des Programms zusaetzlich
+ *  ohne Start- und Endemarkierung abgelegt und koennen nach dem Lauf mit
+ *  getStdOut() und getStdErr() abgefragt werden. Die Ausgabe auf System.out und
+ *  System.err kann mit setAusgabeAnzeigen(false) abgeschaltet werden.</p>
  *
  */
 public class ScriptExecuter
@@ -120,6 +124,10 @@
      * 
      * POST: Verhalten abhängig von jeweiligem Mode
      *        
+     * Im Mode MODE_WAIT_FOR werden stdout und stderr des Programms abgelegt
+     * (siehe getStdOut() und getStdErr()); in allen anderen Faellen sind sie
+     * nach dem Aufruf leer.
+     * 
      * @param   cmd       auszuführendes Commando nicht null
      * @param   params    Parameterliste, darf null sein
      * @return  Rückgabewert von Exec 
@@ -132,6 +140,10 @@
         
         // Reset on every run, so an asynchronous run returns -1.
         myReturnValue = ERROR_RETURN_VALUE_NO_AKT_RETURN_VALUE;
+        // The captured output of the previous run is dropped as well, so a failed, interrupted
+        // or asynchronous run leaves both empty.
+        myStdOut      = "";
+        myStdErr      = "";
         String[] cmdparm;
 
         int laenge = 0;
@@ -236,8 +248,8 @@
         final StringBuffer outBuf = new StringBuffer();
         final StringBuffer errBuf = new StringBuffer();
 
-        outBuf.append( konfig.getParam( "StdOut.Start" ) ).append( aufruf ).append( trenner );
-        errBuf.append( konfig.getParam( "StdErr.Start" ) ).append( aufruf ).append( trenner );
+        // The readers collect the bare output; the start and end markers are only put around it
+        // when it is printed, so the captured text stays free of them.
         
         class StreamReaderThread extends Thread
         {
@@ -283,7 +295,8 @@
         {
             // Waits for the process first, then joins both readers so the buffers are complete
             // before printing. On interruption the run counts as failed and the incomplete output
-            // is not printed; the readers close their streams themselves when they finish.
+            // is neither printed nor kept; the readers close their streams themselves when they
+            // finish.
             myReturnValue = myProcess.waitFor();
             outThread.join();
             errThread.join();
@@ -306,6 +319,17 @@
             }
         }
 
+        // Both readers have been joined, so the buffers are complete and hold the bare output.
+        myStdOut = outBuf.toString();
+        myStdErr = errBuf.toString();
+
+        if ( !myAusgabeAnzeigen )
+        {
+            return;
+        }
+
+        outBuf.insert( 0, konfig.getParam( "StdOut.Start" ) + aufruf + trenner );
+        errBuf.insert( 0, konfig.getParam( "StdErr.Start" ) + aufruf + trenner );
         outBuf.append( trenner ).append( konfig.getParam( "StdOut.Ende" ) ).append( aufruf ).append( trenner );
         errBuf.append( trenner ).append( konfig.getParam( "StdErr.Ende" ) ).append( aufruf ).append( trenner );
         
@@ -324,6 +348,60 @@
     public int getAktMode()
     {
         return myAktMode;
+    }
+
+    /**
+     * liefert stdout des letzten Laufs
+     * 
+     * POST: liefert die Standardausgabe des zuletzt im Mode MODE_WAIT_FOR
+     *       vollstaendig abgearbeiteten Programms ohne Start- und Endemarkierung
+     * 
+     * @return Standardausgabe, nie null; leer bei MODE_ASYNCHRON, nach einer Exception,
+     *   nach einer Unterbrechung oder wenn noch kein runCommand(...) stattgefunden hat
+     */
+    public String getStdOut()
+    {
+        return myStdOut;
+    }
+
+    /**
+     * liefert stderr des letzten Laufs
+     * 
+     * POST: liefert die Fehlerausgabe des zuletzt im Mode MODE_WAIT_FOR
+     *       vollstaendig abgearbeiteten Programms ohne Start- und Endemarkierung
+     * 
+     * @return Fehlerausgabe, nie null; leer bei MODE_ASYNCHRON, nach einer Exception,
+     *   nach einer Unterbrechung oder wenn noch kein runCommand(...) stattgefunden hat
+     */
+    public String getStdErr()
+    {
+        return myStdErr;
+    }
+
+    /**
+     * legt fest, ob stdout und stderr im Mode MODE_WAIT_FOR auf System.out
+     * und System.err ausgegeben werden
+     * 
+     * POST: die folgenden Laeufe geben ihre Ausgaben nur aus, wenn theAusgabeAnzeigen
+     *       true ist; abgelegt werden sie in jedem Fall
+     * 
+     * @param theAusgabeAnzeigen true (Standard) zum Ausgeben, false zum reinen Ablegen
+     */
+    public void setAusgabeAnzeigen(boolean theAusgabeAnzeigen)
+    {
+        myAusgabeAnzeigen = theAusgabeAnzeigen;
+    }
+
+    /**
+     * liefert, ob die Ausgaben im Mode MODE_WAIT_FOR ausgegeben werden
+     * 
+     * POST: liefert die aktuelle Einstellung
+     * 
+     * @return true, wenn stdout und stderr ausgegeben werden
+     */
+    public boolean isAusgabeAnzeigen()
+    {
+        return myAusgabeAnzeigen;
     }
 
     /** 
@@ -420,6 +498,16 @@
      * The initial -1 equals ERROR_RETURN_VALUE_NO_AKT_RETURN_VALUE.
      */
     private int          myReturnValue      = -1;
+    /**
+     * stdout und stderr des letzten im Mode MODE_WAIT_FOR vollstaendig
+     * abgearbeiteten Laufs, sonst leer
+     */
+    private String       myStdOut           = "";
+    private String       myStdErr           = "";
+    /**
+     * ob die Ausgaben im Mode MODE_WAIT_FOR auf System.out und System.err erscheinen
+     */
+    private boolean      myAusgabeAnzeigen  = true;
     
     // CVS-Info
     public static final String RCS_REVISION = "$Revision: 260272 $";
